The default HTTP stack uses one number, the request's timeout, both for opening a connection and for reading the response. A request that needs a generous read timeout because its endpoint answers slowly therefore also waits just as long on a host that cannot be reached at all. Whoever builds the stack should be able to set an upper limit, in milliseconds, on the connect timeout alone, with the read timeout still following the request. Requests that already ask for less keep their shorter value. A stack built without a limit must behave exactly as it does now.

Right now performRequest reads a single value, request.getTimeoutMs(), and hands it to both setConnectTimeout and setReadTimeout. The two calls guard against different things. The connect timeout bounds the wait for a host to accept a connection, while the read timeout bounds the wait for data once the connection is open. A slow but healthy endpoint needs a long read timeout and gains nothing from a long connect timeout, yet the present code cannot give it one without the other.

Take a request with a timeout of 10000. Today the connection gets 10000 for connecting and 10000 for reading, so an address that never answers can hold the calling thread for about ten seconds before anything fails. With a limit of 3000 on the stack, the same request gets 3000 for connecting and still 10000 for reading. The unreachable case then gives up much sooner, and the slow endpoint keeps all the time it had.

I want the limit to belong to the stack rather than to the request. How long it is reasonable to wait for a connection depends mostly on the network the application runs on, not on which resource is being fetched, so one value for all requests going through a stack fits. Putting it on the request would mean changing its type and probably its retry policy too, and every request would have to opt in. RequestQueueFactory already accepts a stack from its caller and wraps it in a BasicNetwork, so a configured stack has an obvious way in.

It should be an upper limit and not a replacement value. If the stack simply overrode the connect timeout, a request that deliberately asks for 2500 would be raised to 3000 by the stack's setting, which is the opposite of what its author wanted. Taking the smaller of the two keeps 2500 as 2500 and only lowers values above the limit. It also means that a timeout which changes between attempts keeps its effect on reading, and on connecting for as long as it stays under the limit.

Zero needs separate care. For HttpURLConnection a timeout of zero means waiting without end, so a plain minimum of 0 and 3000 would yield 0 and quietly switch the limit off for precisely the requests that have no bound of their own. I treat a request timeout of zero as larger than any limit, so that case gets 3000 for connecting, while reading stays at 0 as the request asked. A negative request timeout still passes through the minimum unchanged, and setConnectTimeout goes on rejecting it as it does now.

For the limit itself I follow the same convention: zero means that there is no limit, and the request's timeout goes to the connection untouched. A negative limit makes no sense, and left alone it would surface only at the first request, as an exception from setConnectTimeout that says nothing about the stack's configuration. I would rather refuse it with an IllegalArgumentException when the stack is constructed, where the mistake is made.

Compatibility hinges on the constructor. The class currently relies on the implicit one without arguments, and that disappears as soon as I declare another. RequestQueueFactory calls new HurlStack() when it is given no stack, so I declare that form explicitly and let it pass the no-limit value. On that path a request timeout of 10000 still leads to 10000 and 10000, and a timeout of 0 still leads to 0 and 0. The limit is held in a final field, so sharing one stack between several worker threads is no concern.

The one thing a caller who sets a limit will notice is that connection attempts can time out earlier than the request's own timeout suggests. That is still an ordinary socket timeout from the platform, so the layer above probably handles it like any other timeout, perhaps by retrying. I would not promise that the limit bounds the whole connection phase, because name lookup is not covered and a host with several addresses may be tried at each one in turn. The documentation should therefore speak of the timeout value and not of total elapsed time. The class comment, which says both timeouts come from the retry policy, needs the exception spelled out.

Tests should pin down what reaches the connection. With a limit of 3000, request timeouts of 10000, 2500 and 0 should give connect timeouts of 3000, 2500 and 3000, with read timeouts of 10000, 2500 and 0. With no limit, both values should equal the request's timeout in each of those cases. A limit of -1 should fail at construction, and a limit of 0 should match the constructor without arguments.

@@ -2,7 +2,8 @@
  * Executes one NetworkRequest over HttpURLConnection. It merges the request's headers with the
  * extra ones, sets the timeouts and turns caching off, writes a POST body when there is one, and
  * gathers the status, headers and body stream into an HttpResponse. Method code 1 means POST; any
- * other code means GET. The stream is handed over open inside the HttpResponse.
+ * other code means GET. The stream is handed over open inside the HttpResponse. A stack can be
+ * built with an upper limit on the connect timeout; the read timeout always follows the request.
  */
 package com.meizu.comm.core;
 
@@ -18,9 +19,34 @@
 
 /**
  * The default {@link HttpStack}, on {@link HttpURLConnection}. Connect and read timeouts come from
- * the request's retry policy.
+ * the request's retry policy. A stack built with a connect limit lowers the connect timeout to that
+ * limit where the request asks for more.
  */
 public class HurlStack extends HttpStack {
+
+    /** The limit that leaves the connect timeout of every request as it is. */
+    private static final int NO_CONNECT_LIMIT = 0;
+
+    private final int maxConnectTimeoutMs;
+
+    /** Creates a stack that uses the request's timeout for both connecting and reading. */
+    public HurlStack() {
+        this(NO_CONNECT_LIMIT);
+    }
+
+    /**
+     * Creates a stack with an upper limit on the connect timeout. The read timeout is not affected.
+     *
+     * @param maxConnectTimeoutMs the highest connect timeout to set, in milliseconds, or 0 for no
+     *     limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HurlStack(int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect limit: " + maxConnectTimeoutMs);
+        }
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
 
     @Override
     public HttpResponse performRequest(NetworkRequest<?> request, Map<String, String> additionalHeaders)
@@ -31,7 +57,7 @@
         headers.putAll(additionalHeaders);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
+        connection.setConnectTimeout(limitConnectTimeout(timeoutMs));
         connection.setReadTimeout(timeoutMs);
         // Turns off HttpURLConnection's own response cache for this connection.
         connection.setUseCaches(false);
@@ -81,4 +107,16 @@
         // getContentLength is -1 when the length is unknown.
         return new HttpResponse(responseCode, responseHeaders, connection.getContentLength(), in);
     }
+
+    /** Returns the connect timeout for a request with the given timeout, within the limit if any. */
+    private int limitConnectTimeout(int timeoutMs) {
+        if (maxConnectTimeoutMs == NO_CONNECT_LIMIT) {
+            return timeoutMs;
+        }
+        // A timeout of 0 means waiting forever, so it counts as above any limit.
+        if (timeoutMs == 0) {
+            return maxConnectTimeoutMs;
+        }
+        return Math.min(timeoutMs, maxConnectTimeoutMs);
+    }
 }
